Tapping the bottom navigation tab that is already selected does nothing useful today: it is handled exactly like a switch to another tab. The home screen has no way to respond to such a repeat tap, for example by returning the tab's list to the top, which people expect from a bottom bar. Let whoever sets up a tab optionally supply work to run when its tab is tapped while already selected. It should come on top of what a tap does now, including click tracking. Tabs set up without it must behave as before.

Today invoke treats every tap alike. It takes selectedIndex from the MainBottomNavBarModel, writes tabIndex into it, passes a pager handler for the same index to d0.w, and records a module_click event. Nothing looks at the value that selectedIndex held before the write, so the one moment at which a switch can be told from a repeat tap goes by unused. Once setValue has run, the model holds this tab's index in both cases and the difference is gone.

The missing piece is therefore a comparison taken before the write, and something to do with its result. The class has the model and the index, so it can make the comparison itself. It cannot know what a repeat tap should mean for a given tab: a feed may want its list back at the top, while another page may want a refresh. I don't want list state or refresh logic in here, so the reaction comes in from outside as an optional xq.a_2, the same type this class implements and whose invoke takes no arguments. Tabs that have no use for it pass nothing.

I considered making the repeat tap a separate branch that skips the pager handler. That looks tidy, but it relies on the selected index and the pager always agreeing. If they ever drift apart, say because a swipe moved the pager and the index has not caught up, a tap on the highlighted tab is what brings the pager back, and the separate branch would take that away. So the write and the pager handler stay on every tap, and the supplied action is an addition. It goes last, after trackClick, so the click is already recorded if the action throws.

Take a tab with tabIndex 2. With selectedIndex at 0, a tap now writes 2, starts the pager handler for 2 and tracks the click; under the new lines the comparison gives false and exactly the same happens. With selectedIndex already at 2, the present lines do those same three things and stop. The new lines find 2 equal to 2 before the write, do the same three things, and then run the supplied action once. With no action supplied, the second case also ends after the tracking.

For the comparison I box tabIndex and call equals on it with whatever getValue returns. MutableState is used raw here, so getValue gives an Object, and comparing boxed integers by identity would be unreliable for larger values. The read happens in a click handler, where a plain read of the state is all that is needed. A quick double tap on an unselected tab counts as a switch followed by a repeat tap, so the action may run while the pager is still on its way. I think that is acceptable, since the second tap really does land on the selected tab. The action is called directly on the tapping thread, so one that needs to suspend has to launch its own work.

Compatibility matters because the constructor is public and is probably called from the home page's tab setup. I keep the five-argument form with its signature intact and let it delegate with null, while a six-argument form takes the action. The event name and the module name passed to trackClick are untouched, so analytics sees the same click for a repeat tap as it does now. The header comment also needs a sentence, since it lists what a tap does.

A test should pin the ordering above all: with the index at 0 and tabIndex 2, the first tap must not run the action and the second must run it exactly once. That fails if the comparison ever moves below the write. It should also check that the index is 2 after both taps, that each tap tracks its click, and that the five-argument form gets through a repeat tap without trouble.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bottom navigation tab. It writes the tab index to the MainBottomNavBarModel's
  * selectedIndex, passes a handler built with the PagerState and that index to d0.w, and records a
- * module_click event named after the tab's HomeConfigureBean.
+ * module_click event named after the tab's HomeConfigureBean. A tap on the tab that is already
+ * selected does all of this too, and then runs the tab's reselect action if it has one.
  */
 package com.transsion.tecnospot.ui.home;
 
@@ -28,19 +29,36 @@
      */
     public final int tabIndex;
     public final PagerState pagerState;
+    /**
+     * Extra work for a tap on this tab while it is already selected, such as returning its list
+     * to the top. Null when the tab has none.
+     */
+    public final xq.a_2 reselectAction;
 
     public BottomNavClickAction(MainBottomNavBarModel mainBottomNavBarModel, CoroutineScope coroutineScope, HomeConfigureBean homeConfigureBean, int i, PagerState pagerState) {
+        this(mainBottomNavBarModel, coroutineScope, homeConfigureBean, i, pagerState, null);
+    }
+
+    /**
+     * The reselect action is called directly from the tap, after the click has been tracked. Its
+     * result is ignored, and it has to launch any suspending work itself.
+     */
+    public BottomNavClickAction(MainBottomNavBarModel mainBottomNavBarModel, CoroutineScope coroutineScope, HomeConfigureBean homeConfigureBean, int i, PagerState pagerState, xq.a_2 reselectAction) {
         this.navBarModel = mainBottomNavBarModel;
         this.scope = coroutineScope;
         this.configure = homeConfigureBean;
         this.tabIndex = i;
         this.pagerState = pagerState;
+        this.reselectAction = reselectAction;
     }
 
     @Override
     public final Object invoke() {
         MutableState mutableState = this.navBarModel.selectedIndex;
         int i = this.tabIndex;
+        // This has to be read before the write below, after which every tap would look like a
+        // tap on the selected tab.
+        boolean reselected = isTabSelected();
         l2_2 selectedState = (l2_2) mutableState;
         selectedState.setValue(Integer.valueOf(i));
         d0.w(this.scope, null, null, new HomePageKt$HomePageInner$1$bottomNav$1$buttonConfigs$1$2$2(this.pagerState, i, null), 3);
@@ -59,6 +77,19 @@
             }
         }
         DynamiteUtilKt.trackClick(str, "module_click", new AnimatedContentHandler(1));
+        // Last, so that the click is already tracked if the action throws.
+        if (reselected && this.reselectAction != null) {
+            this.reselectAction.invoke();
+        }
         return v_2.a;
     }
+
+    /**
+     * Whether the navigation bar currently has this tab selected. Only the selected index counts
+     * here, not the page that the pager is on.
+     */
+    private boolean isTabSelected() {
+        MutableState mutableState = this.navBarModel.selectedIndex;
+        return Integer.valueOf(this.tabIndex).equals(mutableState.getValue());
+    }
 }
